Every place that talks to the key repeats the same handling of a configured command by hand: split on |, map the text with crlfMap, send it with testSerial, check the error, and only then read the reply. In the port scan, the SIM PIN handling is nested six levels deep, and the "key found" finish is written out twice, so the two copies can drift apart. Sending a configured command and reading its reply should go through one shared path, and the scan should read as a flat sequence of steps. Ports tried, commands sent, log texts, their order and results must not change.

Today the class sends a configured command the same way in nine places. It splits the string on |, runs the third field through TestSerial.crlfMap, clears or creates a StringBuffer, calls TestSerial.testSerial with the first two fields and a 5000 ms timeout, and checks err == 0 before reading the buffer. The only differences are which configuration string is used and what happens to the reply. getSignal does this three times, once each for CSQ, network and ICCID. getPhoneNumber does it once. setNetworkMode does it once, and scanKey does it up to four times per port.

scanKey is where the repetition hurts most. After the test command matches, it runs the pin test. If the reply lacks the expected text, it checks GPRSPIN, sends the PIN, checks the reply, sends the disable command and checks again. Each step adds another if level, so the success case sits six blocks deep. That success case sets port_found, port_found_idx and ikey_found, then calls getSignal, getPhoneNumber and setNetworkMode. It is written once inside the PIN branch and once again in the no-PIN else branch. The order there matters, because getSignal and getPhoneNumber return early while ikey_found is false. Two copies of an order-sensitive sequence is exactly the kind of thing that drifts.

I want two small helpers for the shared mechanics. One parses a command string: it splits on |, maps the third field with crlfMap, and optionally replaces #PIN# in the mapped text. The other sends a parsed command to a port and returns the reply text, or null when testSerial reports an error. Returning null rather than a boolean plus a buffer lets every caller in scanKey and setNetworkMode write "if the reply is there and contains the fourth field", which is the real rule in those places.

The #PIN# replacement goes into the parser as an optional argument, not a separate step, because its order relative to crlfMap is not arbitrary. Today the marker is replaced after crlfMap has run. Putting both in one place keeps that order fixed for the PIN and disable commands alike. Callers that need no PIN pass null, and the text is left as crlfMap produced it.

The parser deliberately does not check that a fourth field exists. Today, a string with only three fields throws on arr[3] only once a reply arrives, because every arr[3] access outside setNetworkMode sits inside the err == 0 branch. If I validated eagerly, a short ikeytest on a port that does not answer would throw where it did not before, and the whole scan would abort earlier. So the helper only touches indices 0 to 2, and fewer than three fields still throw at the same point as the inline arr[2] access did.

For the scan itself, I split the SIM handling out into a private method that takes the port name and the three PIN-related command strings. It returns true when the SIM is usable and false otherwise. Usable means the pin test reply contains its fourth field, or the PIN was entered and disabled successfully. Every failure returns false, so the loop moves on to the next port, just as falling out of the nested ifs does today. That covers a failed command, an empty GPRSPIN, a wrong PIN, and a disable reply without the expected text. The log lines stay word for word and in the same order: "SIM is requiring PIN...", "try to enter it", "Correct PIN" or "Wrong PIN", "try to disable it", and the two disable outcomes. "try to enter it" is still logged after the command text is prepared and before it is sent.

The found-key finish becomes a single private method. It records the port and index, sets ikey_found, runs getSignal, stores getPhoneNumber into ig.cfg_ikeynumber, calls setNetworkMode and returns ikey_found. The loop calls it once, after the SIM step succeeds. Both former branches now reach the same code, so the state-before-queries order exists in exactly one place. The comment explaining that order moves onto this method.

Exceptions need care, because scanKey relies on its outer catch: any exception ends the scan, logs "USB key scan error" and falls through to ikey_found = false. The helpers catch nothing. testSerial is already called without a try in setNetworkMode, which declares no throws, so it raises no checked exception and the helpers need no throws clause. An index error from a short command string, or a null from getString("configuration.GPRSPIN"), still propagates out of the SIM method or the finish method. It reaches the same catch in scanKey, because both methods are only called from inside the try. I read GPRSPIN once into a local instead of three times. The first read is the one whose equals would throw on null, so the failure point is the same.

getSignal, getPhoneNumber and setNetworkMode also use the send helper, and their reply handling stays as it is. In getSignal, one String variable at try level now holds each reply in turn. The CSQ, network and ICCID blocks used to declare their own s inside each if, and a try-level s would clash with those. The StringBuffer and err locals disappear from getSignal. The cached csq_rexp, the 2G-before-3G check, the condition on an empty ikey_ICCID, and the two-step assignment through invertedByteOrder are all untouched. setNetworkMode keeps its split with a limit of -1 and its empty-field check. It does not go through the parser, since the parser splits without a limit and would change which strings count as configured. Only the send and the reply check switch to the helper, collapsing to a single condition with the same effect.

hardReset stays as it is. It sends a text that is not a parsed command field, and it logs err and the buffer even when the send fails. Both fit the null-returning helper badly, and forcing the change would alter the log text.

A worked example: suppose ikeytest has four fields and its fourth field is OK. The key on port 3 answers the test with a reply containing OK. The pin test's fourth field is READY, and the reply instead contains SIM PIN, with GPRSPIN set to 1234. Today, the test reply is read from sbuf and matches, "USB key found at" is logged, the pin test reply lacks READY, and #PIN# in the PIN command's mapped text becomes 1234. If that reply and the disable reply both contain their fourth fields, the inner copy of the finish runs with port 3 and returns true. Under the new lines, the reply comes back non-null and matches, the SIM method walks the same three commands and returns true, and the finish method records port 3 and returns true. The commands sent, the log lines and the result are identical.

A second example: the same port, with GPRSPIN empty. Today the code logs "SIM is requiring PIN...", skips the inner block, reaches p += scan_dir and tries the next port. Now the SIM method logs the same line, returns false on the empty PIN, the loop steps past the if, and p += scan_dir runs as before.

Tests should pin down several things. The port order must still alternate between calls, and the comm_last port must still be skipped. The three SIM outcomes must each lead to the next port, with their exact log lines: empty GPRSPIN, wrong PIN and failed disable. A pin test whose reply already contains its fourth field must go straight to the finish. A command string with too few fields must still abort the scan with ikey_found false. After a successful scan, ikey_found must be true before getSignal runs, so ikey_signal is a reading or CSQ_UNKNOWN and not CSQ_IKEY_NOT_FOUND. Callers that read ikey_signal, ikey_net and ikey_ICCID, or call getPort and scanKey, get the same values as before.

@@ -74,6 +74,33 @@
         return port_found;
     }
 
+    /**
+     * Splits a command string on | and maps its third field with crlfMap. When pin is not null,
+     * the #PIN# marker is replaced by it after crlfMap has run. Fewer than three fields throw
+     * here; the fourth field is only read by callers once a reply has arrived.
+     */
+    private String[] parseCommand(String spec, String pin) {
+        String[] arr = spec.split("\\|");
+        arr[2] = TestSerial.crlfMap(arr[2]);
+        if (pin != null) {
+            arr[2] = arr[2].replace("#PIN#", pin);
+        }
+        return arr;
+    }
+
+    /**
+     * Sends the third field of a parsed command to port, passing the first two fields to
+     * TestSerial.testSerial. Returns the reply, or null when testSerial reports an error.
+     */
+    private String sendCommand(String port, String[] arr) {
+        StringBuffer sbuf = new StringBuffer();
+        int err = TestSerial.testSerial(port, arr[0], arr[1], arr[2], sbuf, 5000);
+        if (err == 0) {
+            return sbuf.toString();
+        }
+        return null;
+    }
+
     /* Try to obtain CSQ from modem, then read network type and ICCID. */
     public synchronized int getSignal() {
 
@@ -89,13 +116,9 @@
 
             // cfg_ikeycsq needs at least four fields; with fewer, the index exception is caught
             // below and CSQ_UNKNOWN is returned.
-            String[] arr = ig.cfg_ikeycsq.split("\\|");
-            StringBuffer sbuf = new StringBuffer();
-            arr[2] = TestSerial.crlfMap(arr[2]);     
-
-            int err = TestSerial.testSerial(port_found, arr[0], arr[1], arr[2], sbuf, 5000);
-            if (err == 0) {
-                String s = sbuf.toString();
+            String[] arr = parseCommand(ig.cfg_ikeycsq, null);
+            String s = sendCommand(port_found, arr);
+            if (s != null) {
                 log.dev(MOD, "Ikey CSQ sent: [" + arr[2] + "] received: [" + s + "]");
 
                 // The pattern is compiled from the first call's configuration and reused on later
@@ -122,12 +145,9 @@
             
             
             //legge anche la network "2G/3G"
-            arr = ig.cfg_ikeynet.split("\\|");
-            arr[2] = TestSerial.crlfMap(arr[2]);
-            sbuf.delete(0, sbuf.length());
-            err = TestSerial.testSerial(port_found, arr[0], arr[1], arr[2], sbuf, 5000);
-            if (err  == 0) {
-                String s = sbuf.toString();
+            arr = parseCommand(ig.cfg_ikeynet, null);
+            s = sendCommand(port_found, arr);
+            if (s != null) {
                 log.inf(MOD, "Ikey net sent: [" + arr[2] + "] received: [" + s + "]");
                 // 2G is checked before 3G, so a reply containing both gives 2G. A reply with
                 // neither clears the value; a failed query keeps the previous one.
@@ -145,13 +165,9 @@
 	            // This block runs only while no ICCID is stored, so later calls skip the query
 	            // once one is set. The pattern here is compiled on every call.
 	            Pattern num_rexp = null;
-	            arr = ig.cfg_ikeynumber_cmd.split("\\|");
-	            arr[2] = TestSerial.crlfMap(arr[2]);
-	            
-	            sbuf.delete(0, sbuf.length());
-	            err = TestSerial.testSerial(port_found, arr[0], arr[1], arr[2], sbuf, 5000);
-	            if (err  == 0) {
-	                String s = sbuf.toString();
+	            arr = parseCommand(ig.cfg_ikeynumber_cmd, null);
+	            s = sendCommand(port_found, arr);
+	            if (s != null) {
 	                log.inf(MOD, "Ikey ICCID sent: [" + arr[2] + "] received: [" + s + "]");
 	                if (num_rexp == null) {
 	                    num_rexp = Pattern.compile(arr[3]);
@@ -213,92 +229,17 @@
 	              // probed and, on success, stored in port_found.
 	              String s = xcomm.getPortPhysName(p,pname);
 	                
-	                String[] arr = ikeytest.split("\\|");
-	                StringBuffer sbuf = new StringBuffer();
-	                arr[2] = TestSerial.crlfMap(arr[2]);
-	
 	                // A port counts as the key when the test command succeeds and its reply
 	                // contains the fourth field.
-	                int err = TestSerial.testSerial(s, arr[0], arr[1], arr[2], sbuf, 5000);
-	                if (err == 0) {
-	                    String res = sbuf.toString(); // message returned by usb port
-	                    if (res.indexOf(arr[3]) >= 0) {
-	                        log.inf(MOD, "USB key found at " + s);
+	                String[] arr = parseCommand(ikeytest, null);
+	                String res = sendCommand(s, arr); // message returned by usb port
+	                if (res != null && res.indexOf(arr[3]) >= 0) {
+	                    log.inf(MOD, "USB key found at " + s);
 	
-	                        arr = ikeypin_test.split("\\|");
-	                        arr[2] = TestSerial.crlfMap(arr[2]);
-	                        sbuf.delete(0, sbuf.length());
-	                        err = TestSerial.testSerial(s, arr[0], arr[1], arr[2], sbuf, 5000);
-	                        if (err == 0) {
-	                            res = sbuf.toString();
-	                            // When the expected text is missing, the SIM wants a PIN. With no
-	                            // GPRSPIN configured, or if entering or disabling the PIN fails,
-	                            // the scan moves on to the next port.
-	                            if (res.indexOf(arr[3]) == -1) {
-	                                log.dbg(MOD, "SIM is requiring PIN...");
-	                                if (!ig.igconfig.getString("configuration.GPRSPIN").equals("")) {
-	
-	                                    // -- pin cmd
-	                                    arr = ikeypin_cmd.split("\\|");
-	                                    arr[2] = TestSerial.crlfMap(arr[2]);
-	                                    // The #PIN# marker is replaced by the configured PIN after
-	                                    // crlfMap has run.
-	                                    arr[2] = arr[2].replace("#PIN#", ig.igconfig.getString("configuration.GPRSPIN"));
-	                                    log.dbg(MOD, "try to enter it");
-	                                    sbuf.delete(0, sbuf.length());
-	                                    err = TestSerial.testSerial(s, arr[0], arr[1], arr[2], sbuf, 5000);
-	                                    if (err == 0) {
-	                                        res = sbuf.toString();
-	                                        if (res.indexOf(arr[3]) >= 0) {
-	                                            log.dbg(MOD, "Correct PIN");
-	                                            // -- disable pin
-	                                            arr = ikeypin_disable.split("\\|");
-	                                            arr[2] = TestSerial.crlfMap(arr[2]);
-	                                            arr[2] = arr[2].replace("#PIN#", ig.igconfig.getString("configuration.GPRSPIN"));
-	                                            log.dbg(MOD, "try to disable it");
-	                                            sbuf.delete(0, sbuf.length());
-	                                            err = TestSerial.testSerial(s, arr[0], arr[1], arr[2], sbuf, 5000);
-	                                            if (err == 0) {
-	                                                res = sbuf.toString();
-	                                                if (res.indexOf(arr[3]) >= 0) {
-	                                                    log.dbg(MOD, "SIM PIN disabled forever!!!!! ");
-	                                                    // The state is set before getSignal, getPhoneNumber
-	                                                    // and setNetworkMode, because the first two return
-	                                                    // early while ikey_found is false. The ICCID ends up
-	                                                    // in cfg_ikeynumber.
-	                                                    port_found = s;
-	                                                    port_found_idx = p;
-	                                                    ikey_found = true;
-	                                                    getSignal();
-	                                                    ig.cfg_ikeynumber = getPhoneNumber();
-	                                                    setNetworkMode();
-	                                                    return ikey_found;
-	                                                } else {
-	                                                    log.inf(MOD, "SIM PIN disabling failed!!!!! ");
-	                                                } // --- fase 3
-	                                            }
-	                                        } else {
-	                                            log.inf(MOD, "Wrong PIN");
-	                                        }
-	                                    }// --- fase 2
-	                                }
-	                            } else {
-	                                // Same finish as the PIN path, with the state set before the
-	                                // queries that depend on it.
-	                                port_found = s;
-	                                port_found_idx = p;
-	                                ikey_found = true;
-	
-	                                getSignal();
-	
-	                                ig.cfg_ikeynumber = getPhoneNumber();
-	
-	                                // cambio la network mode...
-	                                setNetworkMode();
-	
-	                                return ikey_found;
-	                            }
-	                        } // --- fase 1
+	                    // A port whose SIM cannot be made usable is passed over and the scan
+	                    // moves on to the next port.
+	                    if (unlockSim(s, ikeypin_test, ikeypin_cmd, ikeypin_disable)) {
+	                        return keyFound(s, p);
 	                    }
 	                }// simple serial test..
 	                p += scan_dir;
@@ -315,15 +256,86 @@
         return ikey_found;
     }
 
+    /**
+     * Checks whether the SIM on port wants a PIN and, if so, enters and disables GPRSPIN.
+     * Returns true when the pin test reply contains its fourth field, or when the PIN was
+     * accepted and disabled. A failed command, no GPRSPIN configured, a wrong PIN or a failed
+     * disable return false. Exceptions, such as a command string with fewer than four fields,
+     * reach the caller.
+     */
+    private boolean unlockSim(String port, String ikeypin_test, String ikeypin_cmd,
+            String ikeypin_disable) {
+        String[] arr = parseCommand(ikeypin_test, null);
+        String res = sendCommand(port, arr);
+        if (res == null) {
+            return false;
+        }
+        // When the expected text is missing, the SIM wants a PIN.
+        if (res.indexOf(arr[3]) >= 0) {
+            return true;
+        }
+
+        log.dbg(MOD, "SIM is requiring PIN...");
+        String pin = ig.igconfig.getString("configuration.GPRSPIN");
+        if (pin.equals("")) {
+            return false;
+        }
+
+        // -- pin cmd
+        arr = parseCommand(ikeypin_cmd, pin);
+        log.dbg(MOD, "try to enter it");
+        res = sendCommand(port, arr);
+        if (res == null) {
+            return false;
+        }
+        if (res.indexOf(arr[3]) == -1) {
+            log.inf(MOD, "Wrong PIN");
+            return false;
+        }
+        log.dbg(MOD, "Correct PIN");
+
+        // -- disable pin
+        arr = parseCommand(ikeypin_disable, pin);
+        log.dbg(MOD, "try to disable it");
+        res = sendCommand(port, arr);
+        if (res == null) {
+            return false;
+        }
+        if (res.indexOf(arr[3]) == -1) {
+            log.inf(MOD, "SIM PIN disabling failed!!!!! ");
+            return false;
+        }
+        log.dbg(MOD, "SIM PIN disabled forever!!!!! ");
+        return true;
+    }
+
+    /**
+     * Records port and idx as the found key, then runs getSignal, getPhoneNumber and
+     * setNetworkMode. The state is set first because the first two return early while
+     * ikey_found is false. The ICCID ends up in cfg_ikeynumber.
+     */
+    private boolean keyFound(String port, int idx) {
+        port_found = port;
+        port_found_idx = idx;
+        ikey_found = true;
+
+        getSignal();
+
+        ig.cfg_ikeynumber = getPhoneNumber();
+
+        // cambio la network mode...
+        setNetworkMode();
+
+        return ikey_found;
+    }
+
 
 	/**
 	 * Sends the optional ikeynetwork command to the found key. The reply only decides whether
 	 * success is logged; nothing else changes.
 	 */
 	public void setNetworkMode() {
-        int err;
         String[] arr;
-        StringBuffer sbuf = new StringBuffer();
         String cmd=ig.igconfig.getAuxParam("ikeynetwork",null);
         if (cmd==null)
         	return;
@@ -338,14 +350,10 @@
 
         log.inf(MOD, "Changing network mode...");
         
-        err = TestSerial.testSerial(port_found, arr[0], arr[1], arr[2], sbuf, 5000);
-        if (err  == 0) {
-            String res = sbuf.toString();
-
-            if (res.indexOf(arr[3]) >= 0) {
-                log.inf(MOD, "Network correctly configured");
-                return;
-            }
+        String res = sendCommand(port_found, arr);
+        if (res != null && res.indexOf(arr[3]) >= 0) {
+            log.inf(MOD, "Network correctly configured");
+            return;
         }
     }
 
@@ -444,13 +452,9 @@
         try {
             Pattern num_rexp = null;
 
-            String[] arr = ig.cfg_ikeynumber_cmd.split("\\|");
-            StringBuffer sbuf = new StringBuffer();
-            arr[2] = TestSerial.crlfMap(arr[2]);
-
-            int err = TestSerial.testSerial(port_found, arr[0], arr[1], arr[2], sbuf, 5000);
-            if (err  == 0) {
-                String s = sbuf.toString();
+            String[] arr = parseCommand(ig.cfg_ikeynumber_cmd, null);
+            String s = sendCommand(port_found, arr);
+            if (s != null) {
                 if (num_rexp == null) {
                     num_rexp = Pattern.compile(arr[3]);
                 }
